The weather client settles on its base URL once, when the shared instance is first built, and keeps it for the life of the process. Because `getInstance` reuses that one instance, setting the `weather.api.url` system property afterwards has no effect. Nothing can point the existing client at another server, such as a local test server or a fallback host, and nothing can say which server it is using. The same shared client should be able to switch its base URL at runtime, report the current one, and go back to the URL it started with. Blank URLs should be refused.

Today `init` reads `System.getProperty("weather.api.url", WEB_API_ENDPOINT)` once and passes the resulting string to `RestAdapter.Builder.setEndpoint`. The builder turns that string into a fixed endpoint. After `restAdapter.create(WeatherAPI.class)` the proxy is tied to that URL. The class is built to be shared through `getInstance`, and the weather updater gets its client that way before calling `queryCurrentLocation`, `queryCurrentWeather` and `queryForecastWeathers`. So the URL chosen at first access is the only one the program ever uses.

For example, with the property unset, the first `getInstance()` gives a client aimed at `https://weather-api.example/api`. If something later sets `weather.api.url`, the next `getInstance()` returns the same object, and the requests still go to the default. The same happens if the property was set before first access and someone wants to leave it. The only way out is to build a separate `WeatherCloudWrapper` by hand. That new instance would not be the shared one the updater uses.

One option is to rebuild the adapter whenever the URL changes, or to let callers replace `sCloudWrapper`. Both hand out a new `WeatherAPI` proxy. Any caller that kept the old proxy or the old wrapper would keep the old URL. Replacing the static field would also drop the executors the instance was built with. The two-argument `getInstance` already warns that its executors are ignored once an instance exists, which suggests the shared instance is meant to stay put.

Retrofit 1 accepts an `Endpoint` object as well as a string, and it asks that object for its URL whenever it builds a request. So I give the adapter a small private `SwitchableEndpoint` that implements `Endpoint` and holds its URL in a volatile field. The adapter and the proxy are built once as before. Changing the field changes where the next request goes. Because the field is volatile, a change made on one thread is seen by the single HTTP executor thread or by a synchronous caller without extra locking.

The public surface is `setEndpointUrl`, `getEndpointUrl` and `resetEndpointUrl`. `init` still resolves the system property against `WEB_API_ENDPOINT`. It now stores that value as the starting URL, so reset returns to exactly what the instance began with. The comment above that line becomes half wrong, because the property now picks only the first URL. I extend it to say so. `WEB_API_ENDPOINT`, both constructors, both `getInstance` overloads and `getWeatherAPI` keep their signatures and their results. The interceptor still adds the same three headers.

A null or blank URL is refused with an `IllegalArgumentException` in `setUrl`. Retrofit's own builder probably rejected blank strings at construction already. The check now also guards later switches, where a blank value would otherwise fail only when a request is built, far from the bad call. For example, `setEndpointUrl("   ")` throws at once and leaves the current URL unchanged, because the assignment comes after the check. `setEndpointUrl(null)` behaves the same way. I do not trim or rewrite valid URLs. A trailing slash or odd spacing reaches Retrofit exactly as it would have through the property.

One timing edge needs stating in the Javadoc. The URL is read when a request is built, not when a call is made. A call already queued on the HTTP executor but not yet started may therefore go to the newly set URL. For the synchronous calls the updater makes, the URL in force when the call runs is the one used. `getName` returns a fixed label. Retrofit probably uses it only for logging, so nothing depends on its value.

A test should build a wrapper with executors that run inline. It should check that `getEndpointUrl()` equals `WEB_API_ENDPOINT` when the property is unset, and equals the property value when it is set before construction. After `setEndpointUrl` with some other URL, the getter should report that URL. After `resetEndpointUrl()`, it should report the starting URL again. Blank and null inputs should throw without changing the getter's result. A test with a mock web server could also confirm that two calls on the same `getWeatherAPI()` proxy reach two different servers after a switch, which shows the proxy did not need to be rebuilt.

The change needs one new import, `retrofit.Endpoint`, from the Retrofit library the file already uses. It adds one field for the endpoint and one for the starting URL, the three public methods next to `getWeatherAPI`, and the nested class at the end, beside `WebApiAuthenticator`. `WEB_API_ENDPOINT` stays the default, and the property keeps its name, so existing settings keep working.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.MainThreadExecutor;
@@ -22,6 +23,8 @@
     public final static String WEB_API_ENDPOINT = "https://weather-api.example/api";
 
     private WeatherAPI mWeatherAPI;
+    private final SwitchableEndpoint mEndpoint = new SwitchableEndpoint();
+    private String mInitialUrl;
 
     public WeatherCloudWrapper() {
         // Requests run one at a time on a single background thread, and callbacks are delivered on
@@ -50,9 +53,12 @@
 
     private void init(Executor httpExecutor, Executor callbackExecutor) {
         // A JVM system property "weather.api.url" overrides the default endpoint when it is set.
+        // It only picks the starting URL; setEndpointUrl can switch it later without a rebuild.
+        mInitialUrl = System.getProperty("weather.api.url", WEB_API_ENDPOINT);
+        mEndpoint.setUrl(mInitialUrl);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setExecutors(httpExecutor, callbackExecutor)
-                .setEndpoint(System.getProperty("weather.api.url", WEB_API_ENDPOINT))
+                .setEndpoint(mEndpoint)
                 .setRequestInterceptor(new WebApiAuthenticator())
                 .build();
         mWeatherAPI = restAdapter.create(WeatherAPI.class);
@@ -60,6 +66,30 @@
 
     public WeatherAPI getWeatherAPI() {
         return mWeatherAPI;
+    }
+
+    /**
+     * Points later requests of this instance at the given base URL. The URL is read when a request
+     * is built, so calls already queued but not yet started may use the new URL as well.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void setEndpointUrl(String url) {
+        mEndpoint.setUrl(url);
+    }
+
+    /**
+     * Returns the base URL that the next request will use.
+     */
+    public String getEndpointUrl() {
+        return mEndpoint.getUrl();
+    }
+
+    /**
+     * Goes back to the URL chosen at construction: the system property, or the default endpoint.
+     */
+    public void resetEndpointUrl() {
+        mEndpoint.setUrl(mInitialUrl);
     }
 
     /**
@@ -73,4 +103,28 @@
             request.addHeader("Content-type", "application/json");
         }
     }
+
+    /**
+     * Endpoint whose URL can change after the RestAdapter is built. Retrofit asks for the URL each
+     * time it builds a request, so a change takes effect on the next call.
+     */
+    private static class SwitchableEndpoint implements Endpoint {
+        private volatile String mUrl;
+
+        void setUrl(String url) {
+            if (url == null || url.trim().length() == 0)
+                throw new IllegalArgumentException("Endpoint URL may not be blank.");
+            mUrl = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "weather";
+        }
+    }
 }
